The retirement benefit detail screen shows exactly one record, the one at the position chosen on the list screen, even though the caller hands it the whole list. To compare several entries, a user has to go back and pick each one again. The screen also gives no hint of which entry is showing or how many there are. Users should be able to step to the previous or next record from the detail screen, with the header showing the current place, such as 2/5. The chosen record should also survive the screen being recreated, for example on rotation.

Today `onCreate` sets the header to the fixed text "退休待遇明细" and calls `pullxml`. It then hands `title` and `contexts` to `InitDataUtil.initData` and binds the result to `lv_baseinfo_show` through a `SimpleAdapter`. `pullxml` reads the `infos` list from the intent and walks it. It fills `contexts` only for the index equal to `getIntent().getIntExtra("position",0)`. The activity therefore holds the full list in memory but can only show one element of it. Which element is decided once, by the intent, and there is no state of its own that could move.

That is the gap. The callers, the service fragment and the retirement treatment module, probably send the whole result list along with the tapped index. Everything needed to page through the records is already here. Nothing stores a current index, and nothing redraws the list for a different record.

I want the current record index to become a field, `position`, that the activity owns. `onCreate` sets it from the "position" extra, still defaulting to 0. `pullxml` then compares the loop index against this field instead of re-reading the extra. Its filling logic stays as it is, including the "`k" blanking and the order aac001, aac003, aac002, aad122, aic142 that matches the `title` labels. With that one substitution, `pullxml` fills `contexts` for whatever record the screen currently points at.

The drawing that used to sit inline in `onCreate` moves into a private `showRecord` method. It calls `pullxml` first, so the existing ordering comment about `contexts` stays true and moves with it. Then it sets the header, builds the list with `InitDataUtil.initData` and sets a fresh `SimpleAdapter`. `onCreate` just runs it once. The paging buttons call it again after changing `position`. Rebuilding the adapter is the simplest option. The data is five fixed rows, and `InitDataUtil.initData` already produces a new list per call, so keeping one adapter and mutating its backing list would gain nothing.

For the controls, the layout `activity_base_info` is shared and has no buttons I can rely on. I also should not assume new view ids exist in it. So I build a small horizontal `LinearLayout` in code with two `Button`s, "上一条" and "下一条", each with weight 1. I attach it with `lv_baseinfo_show.addFooterView(footer, null, false)`. Passing false keeps the footer row itself from being selectable. The footer is added before the first `setAdapter`, which older platform versions require. Later `setAdapter` calls keep the footer. This needs imports for `Button` and `LinearLayout`, both from `android.widget`, which the file already uses.

Both buttons go through one `showSibling(int step)` method. It computes `position + step` and returns silently when `infos` is null or the target falls outside `0` to `infos.size() - 1`. Otherwise it stores the target and calls `showRecord`. The buttons are also enabled or disabled in `showRecord`, so normally the guard never trips. It is still the single place that decides what a valid move is, and it protects against a double tap racing the enable state.

The header shows "退休待遇明细（n/total）" with full-width brackets to match the Chinese label, where n is `position + 1`. It does so only when `position` is inside the list. If the list is missing or the extra points past its end, the header stays exactly "退休待遇明细" as it is today. In those cases `pullxml` never assigns `contexts`, and the same `initData(title, contexts)` call runs with the same null it gets today. The edge case behaves as before, and both buttons are disabled. I enable previous only when `position` is in range and greater than 0. I enable next only when it is in range and below `total - 1`. A negative or too-large starting index therefore cannot be nudged into a half-valid state.

Take a list of three records passed with position 1. Today the header reads "退休待遇明细" and the fields of index 1 show, and that is all the screen can do. With the new lines the header reads "退休待遇明细（2/3）" and both buttons are enabled. Pressing next sets `position` to 2, refills `contexts` from index 2, and changes the header to "（3/3）". Next is disabled there. Now take the same three records with position 5. Today `contexts` stays unassigned and the header is the plain title. With the new lines it is exactly the same, plus two disabled buttons.

Recreation is the other side of this. Once the user can move away from the index in the intent, a rotation would rebuild the activity from that intent and jump back to the original record. So `onSaveInstanceState` stores `position` under a `KEY_POSITION` constant. `onCreate` prefers the saved value when `savedInstanceState` is present and falls back to the extra otherwise. The constant's value is "position", but it lives in the instance-state bundle, so it cannot clash with the intent extra of the same name. `super.onSaveInstanceState` still runs first, so list scroll state is saved as before.

I keep `pullxml` public and unchanged in signature. It still reads `infos` from the intent each time, which keeps it self-contained if something else calls it. Its comments need adjusting. The old one says the "position" extra selects the record, which is now only true of the first display, so I reword it to name the `position` field and where its starting value comes from. The note about an out-of-range position now says `contexts` is left as it was rather than "never assigned". After paging, a later call could in principle leave a previous record's values in place, although `showSibling` never moves out of range.

`returns` and `onKeyDown` stay untouched, so back still finishes the screen directly. Paging does not push anything onto a back stack, which I think is right for a detail view. The `title` array and its ordering comment are also untouched, because the set of fields per record does not change.

A test should pin down these cases. Starting from a three-element list at position 1, the header shows "（2/3）" and the rows match index 1. One click on next shows index 2 with next disabled and previous enabled. At position 0, previous is disabled. An out-of-range position gives the plain header with both buttons disabled. A value of "`k" in any field still shows as a blank row after paging, not only on the first record. A recreation after paging restores the paged-to record rather than the intent's index.

Callers see two differences. The header now carries the n/total counter whenever the passed position is valid, and the list gains a footer with the two buttons. The extras they send, "infos" and "position", keep their meaning and their default.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView tx_title;
     private String[] contexts;
     private ListView lv_baseinfo_show ;
+    private Button btn_prev;
+    private Button btn_next;
+    /** Index into infos of the record currently shown. */
+    private int position;
+    private static final String KEY_POSITION = "position";
 
     ArrayList<SBTXDYInfo> infos;
     /**
@@ -46,10 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_info);
         tx_title = (TextView) findViewById(R.id.tx_title);
-             tx_title.setText("退休待遇明细");
+        lv_baseinfo_show = (ListView) findViewById(R.id.lv_baseinfo_show);
+        // A recreated screen keeps the record the user paged to; otherwise start at the caller's choice.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        addPagingFooter();
+        showRecord();
+    }
+
+    /**
+     * Shows the record at position: header with its place in the list, the labeled fields, and
+     * previous/next enabled only where a neighbouring record exists.
+     */
+    private void showRecord() {
         // Must run before InitDataUtil.initData, because it is what assigns contexts.
         pullxml();
-        lv_baseinfo_show = (ListView) findViewById(R.id.lv_baseinfo_show);
+        int total = infos == null ? 0 : infos.size();
+        boolean inRange = position >= 0 && position < total;
+        if (inRange) {
+            tx_title.setText("退休待遇明细（" + (position + 1) + "/" + total + "）");
+        } else {
+            tx_title.setText("退休待遇明细");
+        }
         new InitDataUtil();
         List<Map<String, Object>> list = InitDataUtil.initData(title,
                 contexts);
@@ -58,6 +86,8 @@
                R.layout.item_show_baseinfo, from,
                 new int[] { R.id.tv_baseinfo_title, R.id.tv_baseinfo_content });
          lv_baseinfo_show.setAdapter(adapter);
+        btn_prev.setEnabled(inRange && position > 0);
+        btn_next.setEnabled(inRange && position < total - 1);
     }
 
     public void pullxml() {
@@ -70,14 +100,14 @@
         try {
 
             Intent intent = getIntent();
-            // The caller's "infos" list and "position" extra select the record, and position
-            // defaults to 0 when the extra is absent.
+            // The caller's "infos" list holds the records and the position field selects one; it
+            // starts from the "position" extra, which defaults to 0 when absent.
             infos = (ArrayList<SBTXDYInfo>) intent.getSerializableExtra("infos");
 
             // Only the index equal to position fills contexts. If position lies outside the list,
-            // contexts is never assigned.
+            // contexts is left as it was (unassigned on first display).
             for (int i = 0; i < infos.size(); i++) {
-                if(getIntent().getIntExtra("position",0)==i){
+                if(position==i){
                     aac001 =infos.get(i).getAac001();
                     aac003 = infos.get(i).getAac003();
                     aac002 = infos.get(i).getAac002();
@@ -114,6 +144,41 @@
         }
     }
 
+    private void addPagingFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        btn_prev = new Button(this);
+        btn_prev.setText("上一条");
+        btn_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSibling(-1);
+            }
+        });
+        btn_next = new Button(this);
+        btn_next.setText("下一条");
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSibling(1);
+            }
+        });
+        footer.addView(btn_prev, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(btn_next, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        lv_baseinfo_show.addFooterView(footer, null, false);
+    }
+
+    private void showSibling(int step) {
+        int target = position + step;
+        if (infos == null || target < 0 || target >= infos.size()) {
+            return;
+        }
+        position = target;
+        showRecord();
+    }
+
     public void returns(View view){
         finish ();
     }
@@ -125,4 +190,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
